Readers cannot enlarge the text of an article: zooming is switched off in the article view and nothing replaces it. Let them step through a few text sizes by tapping the title, with a short message naming the chosen size. The choice should hold for articles opened later, and anyone who never taps the title should see text exactly as large as today.

The WebView setup calls setSupportZoom(false) and setBuiltInZoomControls(false), so a reader who finds the article text too small has no way to enlarge it on this screen. The wide viewport and overview mode set just after that decide how the page fits the width. Neither is a control the reader can reach. For a screen whose purpose is reading one article, that is a real gap.

Turning zoom back on is the obvious alternative, but those two calls look deliberate, and magnifying the whole page would probably force sideways scrolling through each line. WebSettings already has a text zoom, which scales only the text and lets the page reflow. I prefer that, with three fixed steps of 100, 125 and 150 percent. The title is a convenient place to tap because tvTitle is already a field of the activity. I still have to check that the view is bound the same way as the other views and that no other code gives it a click listener.

The percentages must not go to setTextZoom directly. A fresh WebView can start with a text zoom other than 100, since the platform may derive it from the system font size, and a hard 100 would shrink the text for those readers. So I read the starting value once, before changing it, and treat each step as a percentage of it. With a starting zoom of 115, the text stays at 115 today whatever the reader does. With the steps, an untouched screen computes 115 * 100 / 100 and stays at 115, one tap gives 143 after integer division, a second gives 172, and a third returns to 115. With a starting zoom of 100 the values are 100, 125, 150 and 100 again.

A size that resets with every article would be tiresome, so I keep the position in the activity's own private preferences and apply it during WebView setup. A missing entry reads as 0, the standard step. Only the position is stored, never the computed zoom, so a recreated screen starts again from its own WebView's value and the scaling does not compound. The cost is that shortening or reordering the steps later would change what a saved position means. The router opens this activity with a bundle, and that bundle needs nothing new.

Each tap also shows the name of the new size, because the difference between steps can be hard to judge on a short article and the last tap wraps round to the smallest. A test should pin down that the zoom is unchanged with no saved choice, that three taps come back to the starting value from both 100 and 115, and that reopening the screen after one tap gives the second step.

@@ -59,6 +59,15 @@
     WebView mWebView;
 
     private WebSettings settings;
+    /**
+     * Text sizes that a tap on the title steps through, as percentages of the WebView's starting
+     * text zoom; TEXT_SIZE_NAMES holds the label shown for each one.
+     */
+    private static final int[] TEXT_SIZES = {100, 125, 150};
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+    private static final String TEXT_SIZE_KEY = "text_size_index";
+    private int textSizeIndex;
+    private int baseTextZoom;
     /**
      * Local asset page that renders the article; onPageFinished compares loaded URLs against this
      * exact string before running showImages.
@@ -228,6 +237,14 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
+        // Read before the first setTextZoom, because the starting value may follow the system
+        // font size and every step is relative to it.
+        baseTextZoom = settings.getTextZoom();
+        textSizeIndex = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, 0);
+        applyTextSize();
+        tvTitle.setOnClickListener(v -> {
+            onTitleClick();
+        });
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
@@ -239,6 +256,21 @@
         mWebView.addJavascriptInterface(new JavaScriptInterface(), "TodayCity");
     }
 
+    /**
+     * Moves to the next text size, going back to the first after the last, and remembers it for
+     * articles opened later.
+     */
+    private void onTitleClick() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, textSizeIndex).apply();
+        T.ss("字号：" + TEXT_SIZE_NAMES[textSizeIndex]);
+    }
+
+    private void applyTextSize() {
+        settings.setTextZoom(baseTextZoom * TEXT_SIZES[textSizeIndex] / 100);
+    }
+
 
     private class MyWebChromeClient extends WebChromeClient {
 
